The wheel picker test covers only one path: an upward drag from item 1 that settles on item 3. Opening the popup, fetching the wheel and building the slow drag are all inline in that one test, so nothing else is exercised. Three cases are untested: confirming without touching the wheel, a drag too short to reach the next item, and a downward drag back towards earlier items. A regression in any of them, such as confirm reporting a stale index or the wheel only turning one way, would go unnoticed. Cover these cases and keep the existing expectation exactly as it is.

The single test builds an activity and opens a `WheelPopup` over six strings with item 1 selected. It collects the listener's `success` and `index`, then takes the content view of the latest popup window and finds the `WheelPicker` by `R.id.view_wheel`. It then sends a down event 10 px above the bottom edge and six moves of 0.3 item heights each, 500 ms apart, and an up at 3500 ms. It idles the main looper for one second, clicks `R.id.tv_confirm` and expects `[true, 3]`. Everything lives in one method, so any further case would have to copy about twenty lines of setup and touch plumbing.

What is missing follows from how a wheel popup is used. A user often opens it and confirms straight away, and then the starting selection must come back untouched. A small nudge that does not pass half an item should leave the same item selected. Scrolling back towards earlier items is the mirror of the case already tested. None of these is checked today.

I want the test class to own two helpers built from the existing lines. `showPopup(selected, picked)` creates the activity and the popup with the same six items and the given starting index. It wires the listener into `picked`, shows the popup, idles the looper and returns the popup window's content view. `dragSlowly(wheel, steps)` takes the drag loop as it stands. The `steps` argument gives the number of 0.3-item moves, and its sign gives the direction. The helper ends with the same one-second idle before returning.

I could instead keep the original test verbatim and copy its body into each new test with small changes. But the timing and the start position are the delicate part. They are what keep the drag slow enough not to fling and keep it on the wheel. Duplicated, they would drift apart. Another option is a JUnit `@Before` that opens the popup, but the new cases need different starting indexes, so a parameterised helper fits better.

For direction, a positive count starts at `wheel.getHeight() - 10` and subtracts `itemHeight * 0.3f` per move, which is what the existing test does now. A negative count starts at 10 px from the top and adds the same amount, so that drag also stays on the wheel. Each move stays 500 ms after the previous one. The up comes at `count * 500 + 500`. For six steps that is 3500 ms, the same timestamp as today, so the first test sends exactly the same event sequence as before. The item height stays `wheel.getHeight() / 5f`, with its comment moved into the helper.

Take the existing case. With `showPopup(1, picked)` and `dragSlowly(wheel, 6)` the drag moves up by 1.8 items, from y = height − 10 to height − 10 − 0.36·height. The expectation stays `[true, 3]`, so no check is loosened. The new downward case opens with item 3 selected and calls `dragSlowly(wheel, -6)`. That drags from y = 10 to 10 + 0.36·height, 1.8 items the other way, and the wheel should round back to item 1, so the test expects `[true, 1]`.

The short-drag case opens at item 1 and calls `dragSlowly(wheel, 1)`. That is one 0.3-item move with the up at 1000 ms, too little to reach the next item, so it expects `[true, 1]`. The untouched case opens at item 1, idles and confirms immediately, and also expects `[true, 1]`. That pins down that confirm reports the initial selection rather than some default index. These expectations rest on the wheel snapping to the nearest item, as the existing 1.8 → 2 items rounding already implies. A wheel that instead snapped in the drag direction would break the short-drag case, and that is exactly what the case is meant to catch.

The imports stay as they are. `Activity`, `Robolectric`, `RuntimeEnvironment`, `View`, `MotionEvent`, `SystemClock`, `Duration` and `Looper` all move into the helpers. `Application` is still used by `@Config`. The helpers are private and static, and the existing test method keeps its name, so nothing outside the class is affected.

The file header and the class comment describe a single drag, so they need rewording. They should say that the class opens the popup with several starting items and drives slow drags in both directions, including none at all, and that each case compares the listener's two arguments with the item the wheel should settle on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that opens WheelPopup over an activity and finds its WheelPicker in the latest
- * popup window. It drives the picker with a hand-built touch sequence and then presses confirm.
- * The select listener's two arguments are collected and compared with the item the drag should
- * settle on.
+ * popup window. Each case opens the popup at a given starting item, drives the picker with a
+ * hand-built slow drag up, down or not at all, and then presses confirm. The select listener's two
+ * arguments are collected and compared with the item the wheel should settle on.
  */
 package com.milavia.baselibrary;
 
@@ -33,44 +33,91 @@
 
 import ui.popup.WheelPopup;
 
-/** The list picker popup (language, sport category): its wheel picks what confirm returns. */
+/**
+ * The list picker popup (language, sport category): its wheel picks what confirm returns, whether
+ * it is left alone, nudged, or turned either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelPickerTest {
 
     @Test
     public void confirmReturnsTheItemTheWheelSettledOn() {
+        List<Object> picked = new ArrayList<>();
+        View content = showPopup(1, picked);
+        WheelPicker wheel = content.findViewById(R.id.view_wheel);
+
+        // Drags up by 1.8 items, too slowly to fling: the wheel turns on from item 1 to item 3.
+        dragSlowly(wheel, 6);
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        // Confirm is expected to report true with index 3, the item the wheel settled on.
+        assertEquals(Arrays.asList(true, 3), picked);
+    }
+
+    @Test
+    public void confirmWithoutDraggingReturnsTheStartingItem() {
+        List<Object> picked = new ArrayList<>();
+        View content = showPopup(1, picked);
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList(true, 1), picked);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheStartingItem() {
+        List<Object> picked = new ArrayList<>();
+        View content = showPopup(1, picked);
+        // Drags up by only 0.3 items, less than half of one: the wheel settles back on item 1.
+        dragSlowly(content.findViewById(R.id.view_wheel), 1);
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList(true, 1), picked);
+    }
+
+    @Test
+    public void dragDownTurnsTheWheelBackToEarlierItems() {
+        List<Object> picked = new ArrayList<>();
+        View content = showPopup(3, picked);
+        // Drags down by 1.8 items, too slowly to fling: the wheel turns back from item 3 to item 1.
+        dragSlowly(content.findViewById(R.id.view_wheel), -6);
+        content.findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals(Arrays.asList(true, 1), picked);
+    }
+
+    /** Shows the popup over six items with {@code selected} chosen and returns its content view. */
+    private static View showPopup(int selected, List<Object> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Six items, with item 1 selected at the start.
-        WheelPopup<String> popup = new WheelPopup<>(activity, "Language", Arrays.asList("a", "b", "c", "d", "e", "f"), 1);
-        List<Object> picked = new ArrayList<>();
+        WheelPopup<String> popup = new WheelPopup<>(activity, "Language", Arrays.asList("a", "b", "c", "d", "e", "f"), selected);
         popup.setSelectListener((success, index) -> picked.addAll(Arrays.asList(success, index)));
         popup.show(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is fetched as the most recently shown popup window, through the application's
         // shadow.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        WheelPicker wheel = content.findViewById(R.id.view_wheel);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Drags the wheel by {@code steps} moves of 0.3 items each, up for a positive count and down
+     * for a negative one, then gives it one second to finish settling before confirm reads it.
+     */
+    private static void dragSlowly(WheelPicker wheel, int steps) {
         // Takes five items to fill the wheel's height, so one item is a fifth of it.
         float itemHeight = wheel.getHeight() / 5f;
-
-        // Drags up by 1.8 items, too slowly to fling: the wheel turns on from item 1 to item 3.
+        float step = itemHeight * 0.3f * Math.signum(steps);
+        int count = Math.abs(steps);
         long down = SystemClock.uptimeMillis();
-        // Starts 10 px above the bottom edge so the whole drag stays on the wheel.
-        float y = wheel.getHeight() - 10;
+        // Starts 10 px inside the edge the drag moves away from so the whole drag stays on the wheel.
+        float y = steps > 0 ? wheel.getHeight() - 10 : 10;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 6; i++) {
-            y -= itemHeight * 0.3f;
-            // Each move comes 500 ms after the previous one, 3000 ms for all six, and the up
-            // follows at 3500 ms.
+        for (int i = 1; i <= count; i++) {
+            y -= step;
+            // Each move comes 500 ms after the previous one, too slowly to fling, and the up
+            // follows 500 ms after the last move.
             wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 500, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 3500, MotionEvent.ACTION_UP, 50, y, 0));
-        // One second for the wheel to finish settling before confirm reads it.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + count * 500 + 500, MotionEvent.ACTION_UP, 50, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        content.findViewById(R.id.tv_confirm).performClick();
-
-        // Confirm is expected to report true with index 3, the item the wheel settled on.
-        assertEquals(Arrays.asList(true, 3), picked);
     }
 }
